The village rows carry their counts (audit number, exchange number) and their score as plain text, as the reply delivers them. Every screen that wants to add counts up or sort villages by score has to parse these strings itself and must remember that empty or odd text throws. Comparing scores as text puts "10" before "9". The village row should offer its counts and score as numbers directly, treating missing, empty or malformed text as zero, so callers can do arithmetic and ordering without repeating fragile parsing. The JSON mapping must not change.

Today `CountryListBean` keeps `auditNum`, `exchanageNum` and `score` as `String` fields with plain getters and setters. The comments on those fields already warn about the consequences: counts need parsing before arithmetic and fail on empty text, and the score sorts wrongly as text. So each caller that totals counts or orders villages has to write its own `Integer.parseInt` or `Double.parseDouble` call with its own error handling. The activity that loads the list and the adapter that shows it both hold `List<WholeVillageListEntity.CountryListBean>`, so such parsing probably lives, or will live, in more than one place.

The cause is that the bean matches the wire format and nothing more. I do not want to change the field types. Gson binds by field name and type, and turning `score` into a `double` would make a reply with `"score": ""` fail to parse the whole list. That breaks the reply format the server relies on. The string getters must also keep returning exactly what they return now, since existing code reads them.

So I leave the fields and their accessors alone and add read-only numeric views beside them: `getAuditNumValue()` and `getExchanageNumValue()` returning `int`, and `getScoreValue()` returning `double`. The count getters sit right after `setExchanageNum`, and `getScoreValue()` right after `setScore`. Gson maps fields, not methods, so these getters add nothing to serialization. Since no field is added, the serialized fields stay the same too, though with no declared `serialVersionUID` the computed one changes when public methods are added. The parsing goes into two private static helpers, `parseCount` and `parseScore`, in the bean. A shared utility class elsewhere would fit too, but this knowledge belongs to this reply shape, and the helpers need nothing but the standard library.

I weighed throwing versus falling back, and I choose a fallback of 0. The field comments already note that empty text is normal in this reply, and a list screen should not crash over one bad row. For `null`, the helpers return 0 before parsing. For text, they trim first, so " 7" reads as 7, and they catch `NumberFormatException` and return 0. The count parser uses `Integer.parseInt`, so "12.0" or "1,200" give 0 rather than a guess. The score parser uses `Double.parseDouble`, because a score may well carry a fraction. One quirk of that method is that it accepts "NaN", and NaN would poison any comparison, so I map NaN to 0 as well. "Infinity" parses as infinity and still orders consistently, so I leave it.

Two examples. With `score` "10" on one row and "9" on another, comparing `getScore()` today puts "10" first, because '1' comes before '9'. With the new lines, `getScoreValue()` gives 10.0 and 9.0, so a comparator built on `Double.compare` orders them correctly. With `auditNum` "", a caller running `Integer.parseInt(getAuditNum())` today gets a `NumberFormatException`. `getAuditNumValue()` returns 0, and `getAuditNum()` still returns "".

Returning 0 for a missing value does conflate "absent" with "zero". For counts that is the natural reading. For a score it means unscored villages sort with zero-scored ones. Callers who need the difference still have `getScore()` to check for null or empty text. I state the fallback in each new method's javadoc so it is not a surprise.

The comments on `auditNum` and `score` currently tell callers to parse the values themselves, and the one on `auditNum` also says to expect a parse failure on empty text. Once the numeric getters exist, that advice is misleading. I rewrite both comments to point at the new getters and to say that empty or malformed text gives 0. The comment on `exchanageNum` is about Gson key spelling, and it stays true as written.

A test should pin these cases down: null, "", "  ", "abc", " 7 " and "12.0" for the counts, giving 0, 0, 0, 0, 7 and 0. For the score it should cover "9", "10", "4.5", "" and "NaN", giving 9.0, 10.0, 4.5, 0 and 0. It should also check that Gson serializing a bean built from a sample reply produces the same keys as before, with no extra `auditNumValue`-style entries.

@@ -24,8 +24,8 @@
 
     public static class CountryListBean implements Serializable {
         /**
-         * Counts such as this one and exchanageNum are strings, so parse them before arithmetic
-         * and expect a parse failure on empty text.
+         * Counts such as this one and exchanageNum are strings; use getAuditNumValue() and
+         * getExchanageNumValue() for arithmetic, which read null, empty or malformed text as 0.
          */
         private String auditNum;
         private String cityName;
@@ -37,7 +37,8 @@
         private String exchanageNum;
         private String fullName;
         /**
-         * Held as text: compared as strings, 10 sorts before 9, so parse it before ordering.
+         * Held as text: compared as strings, 10 sorts before 9, so order by getScoreValue(),
+         * which reads null, empty or malformed text as 0.
          */
         private String score;
         /**
@@ -79,6 +80,20 @@
             this.exchanageNum = exchanageNum;
         }
 
+        /**
+         * auditNum as a number; null, empty or non-numeric text gives 0.
+         */
+        public int getAuditNumValue() {
+            return parseCount(auditNum);
+        }
+
+        /**
+         * exchanageNum as a number; null, empty or non-numeric text gives 0.
+         */
+        public int getExchanageNumValue() {
+            return parseCount(exchanageNum);
+        }
+
         public String getFullName() {
             return fullName;
         }
@@ -93,6 +108,36 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * score as a number for ordering; null, empty or non-numeric text gives 0.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseScore(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public TmasterBean getTmaster() {
